The add-to-cart animation code repeats itself. The horizontal and vertical moves are built with two near-identical copy-pasted blocks. In that copy, the vertical block sets fill-after on the horizontal animation a second time instead of on its own. The x and y offsets are worked out by two matching formulas. The placement helper takes a root view it never uses and returns the view it was given, so the method juggles two names for one icon. Please tidy this so each piece is written once and is easy to read. Every animation that callers see must stay exactly as it is today.

Today runAddToCartAnim does its work in one long run. It creates the overlay and the icon. It places the icon, reads the end view's window location and works out two offsets. It then builds two TranslateAnimation objects by hand, puts them into an AnimationSet and starts it. It is easy to follow, but most of its length is repetition.

The clearest repetition is in the two animation blocks. Each one calls the constructor and then setInterpolator, setRepeatCount(0) and setFillAfter(true). The only real differences are which delta is non-zero and which interpolator is used. The copy has already gone wrong once. In the vertical block, the last line calls translateAnimation.setFillAfter(true) instead of translateAnimation2.setFillAfter(true). So the horizontal animation gets the flag twice and the vertical one never gets it. That is the usual cost of pasted code, and it is why I want one builder rather than fixing the stray line by hand.

I plan a small private factory, createAxisAnimation. It takes the two target deltas and an Interpolator and returns a TranslateAnimation. The animation starts at 0, has repeat count 0 and has fill-after set. Both axes then read as one line each: the horizontal one with a LinearInterpolator and the vertical one with an AccelerateInterpolator. This needs one new import, android.view.animation.Interpolator, for the parameter type.

Routing both axes through the factory means the vertical child now also gets setFillAfter(true). I have to make sure that is not a visible change. The set is created with setFillAfter(false) called on it explicitly. As far as I know, AnimationSet pushes an explicitly set fill-after flag down to every child when it initialises. So the children's own flags are overwritten either way, and the icon still does not hold its end position. This depends on framework behaviour, so a device check that the icon still vanishes or snaps back at the end the way it does now is worth doing. The set's own setFillAfter(false), its 600 ms duration and the order in which the children are added all stay as they are.

I also considered dropping setFillAfter from the factory completely, since the set overrides it. I prefer to keep it. It matches what both blocks were clearly meant to do, it keeps the horizontal child exactly as configured today, and it leaves the set's explicit flag as the one thing that decides the outcome. A third option was a single TranslateAnimation moving both x and y. That would lose the curved path, because the AnimationSet is built with false precisely so each child keeps its own interpolator. So two children stay.

The second repetition is the offset maths. distanceX and distanceY are both "end coordinate minus start coordinate plus half the end view's size along that axis". A helper, offsetToCentre(start, endStart, endSize), states that once and gives the formula a name. I keep integer division by 2 exactly as it is, so odd sizes still round the same way. I also keep the brackets the same, so the results are identical integers, which are then widened to float just as before.

Here is the example the code already documents. The icon starts at (100, 800), the end view is at (600, 100) and it is 80 by 40. Today distanceX is (600 − 100) + 80 / 2 = 540 and distanceY is (100 − 800) + 40 / 2 = −680. The new version calls offsetToCentre(100, 600, 80), giving 500 + 40 = 540, and offsetToCentre(800, 100, 40), giving −700 + 20 = −680. Now take an end view 81 wide at the same spot. Both versions give 500 + 40 = 540, because the integer halving is unchanged.

Third, placeView takes a ViewGroup root it never reads. It copies the location into two locals l and t, and it returns the same view it was passed. The caller then stores that return value in a new local called view and uses view for startAnimation and for the animatingViews list. Because view and imageView are the same object, that second name only makes the reader wonder whether they differ. I will make placeView a void method taking just the view and the location, writing location[0] and location[1] straight into the margins. runAddToCartAnim will then use imageView all the way through. placeView is private, so no other class depends on its signature.

While I am there, the ViewGroup returned by createOverlayLayout is stored in a local named rootView. In fact it is the transparent overlay, not the decor view; the decor view is the real root inside createOverlayLayout. Renaming the local to overlay keeps the two apart. The comment inside placeView about LinearLayout params and the icon being the overlay's only child is still true, so it stays. So does the example comment about offsets, which now sits next to the helper calls that produce those numbers.

Some parts stay exactly as they are. The public signatures of runAddToCartAnim and cancelAnim do not change. Callers pass an activity, a source view, a target view, a position such as 100 and a listener. They then call cancelAnim when they leave, and all of that compiles and behaves as before. animatingViews still receives the icon right after startAnimation. The listener is still attached after the animation starts. cartAnimationSet is still replaced on every call, so its field comment remains accurate.

There are a few edge cases. If the end view has zero width or height, offsetToCentre simply adds 0, the same as the old expression. If the start and end locations are the same, both versions give half the end size on each axis. A negative delta, as in the upward example, passes through the factory unchanged, because it just forwards toXDelta and toYDelta to the constructor with from-values of 0.0f. The old code used 0f for the horizontal fromX, and that is the same float.

A unit test would pin down offsetToCentre directly: (100, 600, 80) gives 540, (800, 100, 40) gives −680, and an odd size such as 81 rounds down. A Robolectric-style test could run runAddToCartAnim and check that the started animation is an AnimationSet with two TranslateAnimation children. The first child should be the vertical one with an AccelerateInterpolator and the second the horizontal one with a LinearInterpolator. Both should have a repeat count of 0, the set should have a duration of 600, and the icon should be in animatingViews until cancelAnim empties the list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,17 +33,33 @@
      */
     private static List<View> animatingViews = new ArrayList<View>();
 
-    private static View placeView(ViewGroup root, View view, int[] location) {
-        int l, t;
-        l = location[0];
-        t = location[1];
+    private static void placeView(View view, int[] location) {
         // LinearLayout params match the overlay parent. Each call makes its own overlay, so the
         // icon is its only child and its margins put it at the given window coordinates.
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parentParams.leftMargin = l;
-        parentParams.topMargin = t;
+        parentParams.leftMargin = location[0];
+        parentParams.topMargin = location[1];
         view.setLayoutParams(parentParams);
-        return view;
+    }
+
+    /**
+     * Builds a single-run translation from the view's own position by the given deltas, driven by
+     * the given interpolator.
+     */
+    private static TranslateAnimation createAxisAnimation(float toXDelta, float toYDelta, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, toXDelta, 0.0f, toYDelta);
+        animation.setInterpolator(interpolator);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Offset along one axis from a start coordinate to the centre of a span that begins at
+     * endStart and is endSize long.
+     */
+    private static int offsetToCentre(int start, int endStart, int endSize) {
+        return (endStart - start) + endSize / 2;
     }
 
     /**
@@ -84,18 +101,15 @@
      */
     public static void runAddToCartAnim(final Activity aAt, final View startView, View endView,
                                         final int position, final AnimationCallback finalized) {
-        TranslateAnimation translateAnimation;
-        int distanceX, distanceY;
-
-        ViewGroup rootView = createOverlayLayout(aAt);
+        ViewGroup overlay = createOverlayLayout(aAt);
         final ImageView imageView = new ImageView(aAt);
         imageView.setImageResource(R.drawable.ic_sign);
-        rootView.addView(imageView);
+        overlay.addView(imageView);
 
         // 获取起点坐标
         int[] location = new int[2];
         startView.getLocationInWindow(location);
-        View view = placeView(rootView, imageView, location);
+        placeView(imageView, location);
 
         // 获取结束点的坐标
         int[] endLoction = new int[2];
@@ -103,20 +117,14 @@
         // Offsets run from the icon's top-left corner to the end view's centre; for example start
         // (100, 800) and end (600, 100) with an 80 x 40 end view give distanceX 540 and distanceY
         // -680.
-        distanceX = (endLoction[0] - location[0]) + endView.getWidth() / 2;
-        distanceY = (endLoction[1] - location[1]) + endView.getHeight() / 2;
+        int distanceX = offsetToCentre(location[0], endLoction[0], endView.getWidth());
+        int distanceY = offsetToCentre(location[1], endLoction[1], endView.getHeight());
 
         // 平移动画
-        translateAnimation = new TranslateAnimation(0f, distanceX, 0.0f, 0.0f);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setFillAfter(true);
+        TranslateAnimation translateAnimation = createAxisAnimation(distanceX, 0.0f, new LinearInterpolator());
 
         // 纵向平移动画
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, distanceY);
-        translateAnimation2.setInterpolator(new AccelerateInterpolator());
-        translateAnimation2.setRepeatCount(0);
-        translateAnimation.setFillAfter(true);
+        TranslateAnimation translateAnimation2 = createAxisAnimation(0.0f, distanceY, new AccelerateInterpolator());
 
         // false lets each child keep its own interpolator, so x stays linear while y accelerates;
         // the set's 600 ms duration is applied to both children.
@@ -126,8 +134,8 @@
         cartAnimationSet.addAnimation(translateAnimation);
         cartAnimationSet.setDuration(600);
 
-        view.startAnimation(cartAnimationSet);
-        animatingViews.add(view);
+        imageView.startAnimation(cartAnimationSet);
+        animatingViews.add(imageView);
 
         cartAnimationSet.setAnimationListener(new ForwardingAnimationListener(imageView, finalized, position));
     }
